OAuthTokenClient cannot sign a user in on a device where opening a browser or typing a password is impractical. The client should support the OAuth device authorization grant. A caller asks the issuer for a user code and a verification address, shows both, then waits until the user approves on another device and receives ordinary StoredTokens. Waiting must respect the issuer's polling interval, slow-down replies and code expiry, survive a dropped connection, and stop with an AuthException on refusal. An issuer that advertises no device endpoint must produce a clear AuthException. Existing token requests must behave as they do now.

The client already has most of what a device sign-in needs. requestToken takes arbitrary form pairs, so it can send the device grant type today. What is missing is the first step, which obtains a device code, and a way to wait while the user has not yet approved. Both belong in this class, because it already owns discovery, form encoding and the translation of token replies.

The first gap is in discovery. The parsed document is reduced to an OidcEndpoints with authorization, token, revocation and userInfo, and everything else is dropped. An issuer that publishes device_authorization_endpoint therefore tells us where to go, and we forget it. OidcEndpoints is declared elsewhere and probably has other users, so I keep the extra address in a private volatile field beside cachedDiscovery instead of widening that type.

The order of the two writes matters. A caller that finds cachedDiscovery set returns at once and may then read the device address. I write deviceEndpoint first and cachedDiscovery second, both inside the same also block. Any coroutine that sees the cached document therefore also sees the device address belonging to it. The block runs only after the four existing fields are read, so a document that fails on one of them leaves both fields untouched.

I also have to be careful about how the new key is read. getJsonString calls jsonPrimitive, which throws when the value is an object or an array, and the catch in discovery turns any exception into the default endpoints. If I used it here, an issuer with a malformed device entry would suddenly lose its good token endpoint as well. A tolerant reader that gives null for a non-primitive value avoids that, and the same reader suits the fields of the device reply.

The second gap is how requestToken reports a refusal. It throws AuthException with the error code from the body, which is right for a refresh or a code exchange. During a device sign-in, however, authorization_pending is the normal answer until the user acts. Catching the exception and reading its code back would depend on how AuthException exposes that code, which I would have to check. It would also use exceptions for the expected path.

I prefer to split the function. An inner step sends one token request and returns either the granted tokens or the refusal's code and description. requestToken turns a refusal into the same AuthException as before, and the polling loop examines the code itself. The signature of requestToken stays as it is, which matters because TokenStoreContinuation calls it, and refreshAccessToken, which SessionContinuation calls, relies on it too.

The form encoding and sending move into a shared private function, because the device request posts the same kind of form to a different address. It keeps the Accept header and still wraps only IOException in WrappedException. The clock reading stays in the token step, after discovery and before the form is posted. With expires_in 3600 and a reading of 1,000,000 ms, expiresAt is still 4,600,000. I leave revokeToken alone, since routing it through the shared function would change which exception a network failure produces there.

For the device reply I require device_code, user_code, verification_uri and expires_in. Without any one of them the caller either lacks something it must show, has no code to poll with or does not know when to stop. A 2xx reply that lacks one is treated as a refusal, with the body's error code if present and otherwise the status, for example http_200. That matches how a 200 token reply without an access token is already handled. The interval is optional in the standard and defaults to 5 seconds, and I raise a zero or negative value to 1 second so that a bad reply cannot cause a tight loop.

Take a device reply with expires_in 1800 and interval 5, requested when the clock reads 1,000,000. It gives an expiresAt of 2,800,000 and a wait of 5000 ms. Suppose the first poll returns status 400 with authorization_pending. Under the present lines, requestToken throws AuthException with that code and the sign-in is over unless the caller writes its own loop. Under the new lines the loop waits another 5000 ms and asks again, and when a later reply carries an access token the caller gets StoredTokens.

A slow_down reply adds 5 seconds to the wait for all later polls, as the standard asks, so 5000 ms becomes 10,000 ms. Codes such as access_denied, or http_500 for an undecodable 500 reply, end the wait with AuthException. I do not retry server errors here, because the existing code treats such a status as a definite answer and I want the two paths to agree on that.

A dropped connection is different. The user may be switching to another application to enter the code, and one failed poll should not discard a code that is still valid. The loop catches WrappedException, doubles the wait and continues. If the connection never returns, the caller ends with expired_token instead of the network error, which is accurate because the code can no longer be used. Coroutine cancellation is not caught by the loop, and delay is cancellable, so a user who backs out stops the polling promptly.

The loop checks before each wait whether the next poll would still fall before expiresAt. In the example above, at 2,795,000 with a 5000 ms wait, the sum equals 2,800,000 and is not below it, so the loop ends with expired_token instead of sending a request that is bound to fail. Because the reading behind expiresAt is taken before the device request is sent, any error from network delay makes us stop slightly early and never late.

One limitation should be stated plainly. When discovery itself fails, the default endpoints are returned and no device address is known, so the caller sees unsupported_grant_type just as it would for an issuer without the feature. I do not guess a path from the issuer, because a guess would produce a confusing HTTP error later. Failed discovery is not cached, so a second attempt can still succeed.

Tests should pin down the sequence pending, slow_down, granted, with the waits 5000, 5000 and 10,000 ms under virtual time. They should also cover access_denied, expiry at the exact boundary, and an IOException followed by success. For the device reply, a missing interval, a zero interval and a missing user_code are worth one case each. Discovery needs a document whose device entry is an object, where the token endpoint must still come from the document. Finally, requestToken should be checked to throw the same codes as today, including http_500 for an undecodable 500 reply.

@@ -4,7 +4,7 @@
  * fetchDiscoveryDocument. That call caches a parsed document in a volatile field, and on any
  * failure it returns defaults built from the issuer without caching them. Token responses become
  * StoredTokens whose expiresAt is an absolute millisecond time. Each request suspends through
- * awaitResponse.
+ * awaitResponse. Device sign-in fetches a user code, then polls the token endpoint.
  */
 package auth
 
@@ -14,9 +14,12 @@
 import app.json.JsonFormat
 import app.sync.m_2
 import urlencoding.a_2
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import app.animation.g0_2
@@ -34,7 +37,7 @@
     private val httpClient: t_2,
 ) {
     /**
-     * Read once per token request; expiresAt is this reading plus expires_in seconds.
+     * Each expiresAt is a reading taken before sending, plus expires_in seconds.
      */
     private val clock: () -> Long = { System.currentTimeMillis() }
 
@@ -43,6 +46,12 @@
      */
     @Volatile
     private var cachedDiscovery: OidcEndpoints? = null
+
+    /**
+     * Null until discovery succeeds, and afterwards if the issuer names no device endpoint.
+     */
+    @Volatile
+    private var deviceEndpoint: String? = null
 
     suspend fun fetchDiscoveryDocument(): OidcEndpoints {
         cachedDiscovery?.let { return it }
@@ -71,7 +80,11 @@
                 token = obj.getJsonString("token_endpoint") ?: endpoints.token,
                 revocation = obj.getJsonString("revocation_endpoint") ?: endpoints.revocation,
                 userInfo = obj.getJsonString("userinfo_endpoint") ?: endpoints.userInfo,
-            ).also { cachedDiscovery = it }
+            ).also {
+                // Written first, so whoever sees cachedDiscovery also sees the device endpoint.
+                deviceEndpoint = obj.getOptionalString("device_authorization_endpoint")
+                cachedDiscovery = it
+            }
         } catch (e: Exception) {
             // Any failure falls back to the default endpoints below
         }
@@ -96,6 +109,62 @@
             idToken = exchanged.idToken ?: tokens.idToken,
             expiresAt = exchanged.expiresAt,
         )
+    }
+
+    /**
+     * Starts a sign-in that the user approves on another device. The caller shows userCode and
+     * verificationUri, then passes the result to awaitDeviceTokens.
+     */
+    suspend fun requestDeviceAuthorization(scope: String): DeviceAuthorization {
+        fetchDiscoveryDocument()
+        // A failed discovery leaves the field null too, so it also ends here.
+        val endpoint = deviceEndpoint
+            ?: throw AuthException("unsupported_grant_type", "无法使用设备登录")
+        val formData = listOf(
+            Pair("client_id", settings.clientId),
+            Pair("scope", scope),
+        )
+        val requestedAt = clock()
+        val (statusCode, raw) = postForm(endpoint, formData)
+        val obj = runCatching { JsonFormat.json.parseToJsonElement(raw).jsonObject }.getOrNull()
+        // A 2xx reply that lacks a required field is refused like any other status.
+        return obj?.takeIf { statusCode in 200..299 }?.toDeviceAuthorization(requestedAt)
+            ?: throw AuthException(
+                obj?.getOptionalString("error") ?: "http_$statusCode",
+                obj?.getOptionalString("error_description"),
+            )
+    }
+
+    /**
+     * Polls until the user approves, the issuer refuses or the device code expires.
+     */
+    suspend fun awaitDeviceTokens(authorization: DeviceAuthorization): StoredTokens {
+        val formData = listOf(
+            Pair("grant_type", "urn:ietf:params:oauth:grant-type:device_code"),
+            Pair("device_code", authorization.deviceCode),
+            Pair("client_id", settings.clientId),
+        )
+        var waitMillis = authorization.intervalMillis
+        // Stops early when the next poll would only reach the issuer after expiry.
+        while (clock() + waitMillis < authorization.expiresAt) {
+            delay(waitMillis)
+            val reply = try {
+                sendTokenRequest(formData)
+            } catch (exception: WrappedException) {
+                // A lost connection does not end the sign-in; later polls wait twice as long.
+                waitMillis *= 2
+                continue
+            }
+            when (reply) {
+                is TokenReply.Granted -> return reply.tokens
+                is TokenReply.Refused -> when (reply.error) {
+                    "authorization_pending" -> Unit
+                    "slow_down" -> waitMillis += 5000L
+                    else -> throw AuthException(reply.error, reply.description)
+                }
+            }
+        }
+        throw AuthException("expired_token", "设备代码已过期")
     }
 
     suspend fun revokeToken(token: String, tokenTypeHint: String) {
@@ -116,6 +185,16 @@
     }
 
     suspend fun requestToken(list: List<Pair<String, String>>): StoredTokens {
+        return when (val reply = sendTokenRequest(list)) {
+            is TokenReply.Granted -> reply.tokens
+            is TokenReply.Refused -> throw AuthException(reply.error, reply.description)
+        }
+    }
+
+    /**
+     * Posts the pairs as a form and returns the status code with the body text.
+     */
+    private suspend fun postForm(url: String, list: List<Pair<String, String>>): Pair<Int, String> {
         // Form-encodes every name and value
         val names = ArrayList<String>()
         val values = ArrayList<String>()
@@ -124,32 +203,39 @@
             values.add(a_2.b(value, 0, 0, " !\"#$&'()+,/:;<=>?@[\\]^`{|}~", false, false, false, false, 91))
         }
         val body = j_2(names, values)
-        val endpoints = fetchDiscoveryDocument()
         val requestBuilder = m_2(8)
-        requestBuilder.C(endpoints.token)
+        requestBuilder.C(url)
         requestBuilder.v("POST", body)
         requestBuilder.s("Accept", "application/json")
         val httpRequest = v_2(requestBuilder)
+        return try {
+            p_2(httpClient, httpRequest).awaitResponse().use { response ->
+                response.h to (response.k?.C() ?: "")
+            }
+        } catch (exception: IOException) {
+            // Only IOException is wrapped; other exceptions from the call propagate unchanged.
+            throw WrappedException(exception.message ?: "Network request failed", exception)
+        }
+    }
+
+    /**
+     * Sends one token request; the caller decides whether a refusal is final.
+     */
+    private suspend fun sendTokenRequest(list: List<Pair<String, String>>): TokenReply {
+        val endpoints = fetchDiscoveryDocument()
         // Taken before sending, so expiry counts from the start of the request: expires_in 3600 at
         // 1,000,000 ms gives an expiresAt of 4,600,000.
         val requestedAt = clock()
-        val (statusCode, parsed) = try {
-            p_2(httpClient, httpRequest).awaitResponse().use { response ->
-                response.h to (response.k?.C() ?: "")
-            }
-        } catch (exception: IOException) {
-            // Only IOException is wrapped; other exceptions from the call propagate unchanged.
-            throw WrappedException(exception.message ?: "Network request failed", exception)
-        }
+        val (statusCode, parsed) = postForm(endpoints.token, list)
         // An undecodable body becomes null instead of throwing, so the error code falls back to
         // the status.
         val tokenBody = runCatching {
             JsonFormat.json.decodeFromString(TokenBody.serializer(), parsed)
         }.getOrNull()
-        // Success needs a 2xx status and an access token; an undecodable 500 response throws with
-        // the code http_500.
+        // Success needs a 2xx status and an access token; an undecodable 500 response is refused
+        // with the code http_500.
         if (statusCode in 200..299 && tokenBody?.accessToken != null) {
-            return StoredTokens(
+            val tokens = StoredTokens(
                 accessToken = tokenBody.accessToken,
                 refreshToken = tokenBody.refreshToken,
                 idToken = tokenBody.idToken,
@@ -157,8 +243,9 @@
                     seconds.toLong() * 1000 + requestedAt
                 },
             )
-        }
-        throw AuthException(
+            return TokenReply.Granted(tokens)
+        }
+        return TokenReply.Refused(
             tokenBody?.error ?: "http_$statusCode",
             tokenBody?.errorDescription,
         )
@@ -187,6 +274,22 @@
         }
     }
 
+    /**
+     * The user enters userCode at verificationUri; expiresAt is an absolute millisecond time.
+     */
+    class DeviceAuthorization(
+        val deviceCode: String,
+        val userCode: String,
+        val verificationUri: String,
+        val expiresAt: Long,
+        val intervalMillis: Long,
+    )
+
+    private sealed class TokenReply {
+        class Granted(val tokens: StoredTokens) : TokenReply()
+        class Refused(val error: String, val description: String?) : TokenReply()
+    }
+
     companion object {
         /**
          * An absent key and JSON null both give null; a non-primitive value makes jsonPrimitive
@@ -200,6 +303,28 @@
         }
 
         /**
+         * Like getJsonString, but a non-primitive value gives null instead of throwing.
+         */
+        private fun JsonObject.getOptionalString(key: String): String? {
+            return (get(key) as? JsonPrimitive)?.contentOrNull
+        }
+
+        /**
+         * Null when a required field is missing; interval defaults to 5 seconds, at least 1.
+         */
+        private fun JsonObject.toDeviceAuthorization(requestedAt: Long): DeviceAuthorization? {
+            val lifetime = getOptionalString("expires_in")?.toLongOrNull() ?: return null
+            val interval = getOptionalString("interval")?.toLongOrNull() ?: 5L
+            return DeviceAuthorization(
+                deviceCode = getOptionalString("device_code") ?: return null,
+                userCode = getOptionalString("user_code") ?: return null,
+                verificationUri = getOptionalString("verification_uri") ?: return null,
+                expiresAt = lifetime * 1000 + requestedAt,
+                intervalMillis = interval.coerceAtLeast(1L) * 1000,
+            )
+        }
+
+        /**
          * Suspends until ResponseCallback resumes cont; the cancellation handler is registered
          * before d is called.
          */
